A SKU entry carries its weight only as text, next to a separate quantity. Any screen that wants to add up or show how heavy an order entry is has to parse that text and multiply it itself. The entry should offer its weight as an exact number, and the weight for its whole quantity, with an unknown weight staying distinguishable from zero.

Today the class only stores the weight it is given and hands the text back. BPDProductCategoryActivity fills it from a product's gross weight and sets a quantity on the same entry, so both factors of a total are already in one object. Nothing here turns the text into a number, though, and each caller that needs one must choose its own parsing and its own answer for bad input. The entry is the natural place to settle that once.

I add two read-only methods after the weight setter: one reads the text as a number, the other multiplies that number by the quantity. Changing the type of the weight itself would be more direct, but it would break code that passes a String today and could disturb what Gson and Java serialization read and write. The class is Serializable and mapped through Gson annotations, and I add no field, so the mapped keys and the stored data stay as they are.

I choose BigDecimal over double. With a weight of "0.1" and a quantity of 3, double arithmetic gives 0.30000000000000004, which looks wrong on a screen and drifts when entries are summed; BigDecimal gives 0.3. With "2.5" and a quantity of 4, the present lines can only offer the text "2.5" and leave the rest to the caller, while the new total is 10.0. BigDecimal also refuses "NaN", which Double.parseDouble would accept and then spread through every sum. The cost is one extra import.

An entry without a usable weight needs a clear answer. Zero would make a total look complete when it is not, so a null weight, a blank one, or text such as "2,5" or "2.5 kg" yields null from both methods. Throwing would be harsher than a display value deserves, and the original text remains available to anyone who wants to see what was wrong. Spaces around the number are ignored, so " 2.5 " reads as 2.5. A quantity of 0 with a known weight gives a zero total, not null, because that total really is known. Nothing is cached, so a later change of weight or quantity shows up in the next call.

The total assumes that the weight describes a single unit. That is probably so, since it comes from the product and not from the order line, but it still has to be checked against the service's data before a screen relies on it. Tests should pin down the two products above, the trimmed case, null for missing, blank and non-numeric text, and the zero quantity. They should compare with compareTo, since BigDecimal's equals treats 10 and 10.0 as different values.

@@ -13,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class SkuDetails  implements Serializable
 {
@@ -272,6 +273,33 @@
         this.weight = weight;
     }
 
+    /**
+     * Reads weight as an exact decimal number, ignoring surrounding spaces. Returns null when
+     * weight is missing, blank or not a number, so an unknown weight is not mistaken for 0.
+     */
+    public BigDecimal getWeightValue() {
+        if (weight == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(weight.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Multiplies the weight of one unit by quantity, in whatever unit weight is given in. Returns
+     * null when getWeightValue() does; a known weight with quantity 0 gives zero.
+     */
+    public BigDecimal getTotalWeight() {
+        BigDecimal unitWeight = getWeightValue();
+        if (unitWeight == null) {
+            return null;
+        }
+        return unitWeight.multiply(BigDecimal.valueOf(quantity));
+    }
+
     public String  getOrderRefNo() {
         return orderRefNo;
     }
